Showing an API outcome from a coroutine can crash instead of simply showing nothing. Kinds 1 to 4 assume the result is always an error and cast it blindly, so a success result handed to one of them throws a ClassCastException inside the launched coroutine. Kind 0 has the same weakness for success payloads: one that is not a base response, or is null, throws rather than being skipped. Any result shape the handler cannot display should be quietly ignored, and every result it can display should be shown exactly as today.

The handler is a suspend lambda that picks its behavior from `kind`. `invoke` rebuilds a copy through `create` and runs `invokeSuspend` with `Unit.INSTANCE`. Inside `invokeSuspend`, each branch first calls `ResultUnwrapper.throwOnFailure($result)` and then shows a message through `AppLogger.show` with the tag "success" or "error". Only kind 0 looks at what sort of `ApiResult` it was given. It checks `instanceof ResultSuccess` and then `instanceof ResultError`, and anything else falls through without showing anything.

Kinds 1, 2, 3 and the default branch do no such check. Each one casts straight to `ResultError` to read `message`. The code says so itself: the comment in kind 1 states that any other result throws ClassCastException there. That exception does not come from a bad argument in any useful sense. It comes up inside a coroutine launched on a view model scope, so it probably reaches the scope's uncaught exception handling and can take the screen down, all for a message that could simply not be shown.

Kind 0 has a quieter form of the same problem. On success it casts `((ResultSuccess) apiResult).data` to `BaseResponse` and calls `getMsg()` on it. A payload of any other type throws ClassCastException. A null payload passes the cast, because null casts to anything, and then throws NullPointerException on `getMsg()`. The type check on the outer result protects the branch choice, but the inner cast gets no protection at all.

The callers pass the result of an API call straight through. That happens in a callback dispatcher with kind 0, in an error callback factory with kinds 1 and 4, in a duty change action with kind 2 and in a ticket action with kind 3. The value they hand over has the static type `ApiResult`, not `ResultError`. So nothing at compile time stops a success from reaching a kind meant for errors. Whether each call site really only ever sees errors still has to be checked, but the handler should not depend on it.

The outcome I want is one rule for all kinds: show what can be shown, and show nothing for anything else. For kinds 1 to 4, "what can be shown" is the message of a `ResultError`. For kind 0 it is the message of a `BaseResponse` payload inside a `ResultSuccess`, plus the message of a `ResultError`. Every branch still returns `Unit.INSTANCE` in all cases. `throwOnFailure` still runs first and still rethrows a failed resume value. The fix is only about the shape of `apiResult`, not about the continuation's result.

For kinds 1 to 4, I wrap the existing `AppLogger.show` call in `if (apiResult instanceof ResultError)`. The call itself stays the same, with the same tag "error", the same `message` field, the same `null` and the same `12`. So every caller that passes an error today gets exactly the same call. For kind 0, I read `data` into a local `Object` and show the "success" message only when `data instanceof BaseResponse`. The cast then happens on the checked local. A null payload fails the `instanceof` test and so is skipped as well.

I considered making kinds 1 to 4 act like kind 0 and show the success message for a `ResultSuccess`. The code points that way, since kind 0 already has that branch. I reject it. Those kinds are used as error callbacks, and a "success" message popping up from an error path would be a new user-visible behavior, not a repair. The task is to stop crashing, not to widen what the error kinds display. Showing nothing matches what kind 0 already does for an `ApiResult` that is neither success nor error, so the whole class follows one rule.

I also considered moving the shared error display into one private helper, since four branches are now identical. The file keeps every kind as its own explicit block, even where the blocks match, and marks repeats with "Same as kind 1." I keep that style and put the check in each branch. That way anyone reading a single case sees the guard right there. Kinds 2 and 3 and the default then carry the same "Same as kind 1." note, and kind 1 carries the comment that explains the rule.

Some comments become false and have to change. The class header says every other kind "treats the result as a ResultError and shows its message", which is no longer true. It now has to say that those kinds show the message of a `ResultError` only, and that any other result, or a success payload of another type, shows nothing instead of throwing. The kind 0 comment says the payload "must be a BaseResponse, because the cast requires it"; it becomes a statement that a `BaseResponse` payload is shown and any other payload is skipped. The kind 1 comment about ClassCastException is replaced outright. The field comment on `kind` stays accurate: values above 4 still become 4 in `create`, and kinds 1 to 4 still behave alike.

Two examples show the difference. Take kind 2 with a `ResultSuccess`. Today `invokeSuspend` reaches `(ResultError) apiResult` and throws ClassCastException, so the coroutine fails. With the guard, the `instanceof` test is false, nothing is shown, and the branch returns `Unit.INSTANCE`. Now take kind 0 with a `ResultSuccess` whose `data` is null. Today the cast to `BaseResponse` succeeds on null and `getMsg()` throws NullPointerException. After the fix, `data instanceof BaseResponse` is false and the branch returns `Unit.INSTANCE` without showing anything. A `ResultError` with message "timeout" shows "timeout" under "error" in every kind, both before and after.

Edge cases are few. A kind outside 0 to 4, such as 7 or -1, falls to `default` in `invokeSuspend`, and `create` maps it to 4. Both paths land in the guarded default branch, so they are covered. A `ResultError` whose `message` is null still reaches `AppLogger.show` exactly as before, because I do not touch the argument. Changing how a null message is displayed would go beyond this task. The `CoroutineSingletons` local in each branch is never read, so I leave it alone.

A test should run each kind through `invoke` with a scope and a continuation and check what `AppLogger.show` receives. For every kind, a `ResultError` must produce one "error" call with its message. For kinds 1, 2, 3, 4 and an out-of-range kind, a `ResultSuccess` must produce no call and a `Unit.INSTANCE` result. For kind 0, a `ResultSuccess` with a `BaseResponse` payload must still produce one "success" call with `getMsg()`. The same kind with a payload of another type, or null, must produce no call and no exception. A failed resume value must still be rethrown before anything is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an API call from a coroutine, choosing the behavior by kind. invoke builds
  * a fresh copy bound to the continuation through create and runs invokeSuspend with Unit, which
- * completes without suspending. Kind 0 shows the response message for a ResultSuccess and the
- * error message for a ResultError. Every other kind treats the result as a ResultError and shows
- * its message.
+ * completes without suspending. Kind 0 shows the response message for a ResultSuccess whose
+ * payload is a BaseResponse and the error message for a ResultError. Every other kind shows the
+ * error message for a ResultError only. Any other result, or a success payload of another type,
+ * shows nothing instead of throwing.
  */
 package app.cabinet.ui;
 
@@ -89,11 +90,14 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // Rethrows a failed resume result before anything is shown.
                     ResultUnwrapper.throwOnFailure($result);
-                    // On success, the payload must be a BaseResponse, because the cast requires
-                    // it; its message is shown under "success". An ApiResult that is neither
-                    // success nor error shows nothing.
+                    // On success, a BaseResponse payload has its message shown under "success";
+                    // a payload of any other type, or none, shows nothing. An ApiResult that is
+                    // neither success nor error shows nothing.
                     if (apiResult instanceof ResultSuccess) {
-                        AppLogger.show(AppLogger.INSTANCE, "success", ((BaseResponse) ((ResultSuccess) apiResult).data).getMsg(), null, 12);
+                        Object data = ((ResultSuccess) apiResult).data;
+                        if (data instanceof BaseResponse) {
+                            AppLogger.show(AppLogger.INSTANCE, "success", ((BaseResponse) data).getMsg(), null, 12);
+                        }
                     } else if (apiResult instanceof ResultError) {
                         AppLogger.show(AppLogger.INSTANCE, "error", ((ResultError) apiResult).message, null, 12);
                     }
@@ -103,16 +107,21 @@
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUnwrapper.throwOnFailure($result);
-                    // Kinds 1 to 4 cast without a type check, so they must be given a ResultError;
-                    // any other result throws ClassCastException here.
-                    AppLogger.show(AppLogger.INSTANCE, "error", ((ResultError) apiResult).message, null, 12);
+                    // Kinds 1 to 4 show only the message of a ResultError; any other result
+                    // shows nothing instead of failing the cast.
+                    if (apiResult instanceof ResultError) {
+                        AppLogger.show(AppLogger.INSTANCE, "error", ((ResultError) apiResult).message, null, 12);
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUnwrapper.throwOnFailure($result);
-                    AppLogger.show(AppLogger.INSTANCE, "error", ((ResultError) apiResult).message, null, 12);
+                    // Same as kind 1.
+                    if (apiResult instanceof ResultError) {
+                        AppLogger.show(AppLogger.INSTANCE, "error", ((ResultError) apiResult).message, null, 12);
+                    }
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -120,7 +129,9 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUnwrapper.throwOnFailure($result);
                     // Same as kind 1.
-                    AppLogger.show(AppLogger.INSTANCE, "error", ((ResultError) apiResult).message, null, 12);
+                    if (apiResult instanceof ResultError) {
+                        AppLogger.show(AppLogger.INSTANCE, "error", ((ResultError) apiResult).message, null, 12);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -128,7 +139,9 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUnwrapper.throwOnFailure($result);
                     // Same as kind 1.
-                    AppLogger.show(AppLogger.INSTANCE, "error", ((ResultError) apiResult).message, null, 12);
+                    if (apiResult instanceof ResultError) {
+                        AppLogger.show(AppLogger.INSTANCE, "error", ((ResultError) apiResult).message, null, 12);
+                    }
                     return Unit.INSTANCE;
                 }
         }
